The camera screen never accounts for how the camera sensor is mounted or how the device is held. The preview is shown at the sensor's native angle, which on most phones held upright appears turned sideways, and the front camera appears turned the wrong way. Saved photos carry no rotation, so a picture taken in portrait or in landscape opens turned in the gallery. The preview should stand upright for both cameras, and each saved JPEG should come out upright for the way the device was held when the shutter was pressed.

Today openCamera opens the camera, sizes the zoom and exposure bars from its parameters and then calls startPreview. startPreview sets the holder and starts the preview. Nothing in this path calls setDisplayOrientation, so the legacy camera draws frames at whatever angle its sensor is mounted. Most back sensors are mounted at 90 degrees relative to the device's natural orientation. On a phone held upright the preview therefore appears a quarter turn off. The front sensor is usually mounted at 270, and its preview is also mirrored, so it is off in the other direction.

The shutter path has the same gap. takePhoto calls takePicture with only a JPEG callback and never sets a rotation on the parameters. The bytes passed to CameraUtilities.savePicture are whatever the sensor produced, with no orientation applied or tagged. A portrait shot from the back camera is saved lying on its side.

These two problems have different causes, so they need two different corrections. The preview angle depends on the sensor mounting and on the screen's rotation, because the preview is drawn on the screen. The photo angle depends on the sensor mounting and on how the device is physically held when the picture is taken. Those two can differ, for instance when the screen is locked to portrait but the user holds the phone sideways. So I cannot reuse one value for both. The preview uses the display rotation read from the window manager. The photo uses a physical orientation tracked with an OrientationEventListener.

For the preview I add a helper that reads Camera.CameraInfo for camera_id and turns the display's Surface.ROTATION_* value into degrees. For the back camera it returns (info.orientation - degrees + 360) % 360. For the front camera it returns (360 - (info.orientation + degrees) % 360) % 360, because setDisplayOrientation is applied after the front camera's mirroring. With a back sensor at 90 and the screen at 0, the result is 90. With a front sensor at 270 and the screen at 0, (270 + 0) % 360 is 270, and 360 - 270 gives 90. I call setDisplayOrientation right after a successful Camera.open and before the bars are sized. That puts it ahead of the startPreview at the end of openCamera. It also runs before the startPreview in surfaceCreated, which only does anything once camera is non-null.

Since openCamera runs on every resume and on every switch, the angle is recomputed for the new camera each time. The switch flips camera_id, closes the camera and calls openCamera, so moving from back to front picks up the front formula with no extra work. Because camera_id is the value passed to both Camera.open and Camera.getCameraInfo, the info always describes the camera that was actually opened. A screen rotation most likely recreates the activity and passes through onPause and onResume, which reopens the camera with the new display rotation. That still has to be checked against the manifest, but nothing in this class handles configuration changes itself.

For the photo I keep an OrientationEventListener field and an int device_orientation field. The listener is created in onCreate next to the other listeners. Its callback ignores ORIENTATION_UNKNOWN, which is what it reports while the device lies flat, so the last good reading is kept. Otherwise it rounds to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A reading of 50 gives 95 / 90 = 1, so 90. A reading of 340 gives 385 / 90 = 4, so 360 % 360 = 0. The field starts at ORIENTATION_UNKNOWN so that "no reading yet" can be told apart from a real 0.

The listener follows the camera's lifecycle. It is enabled in onResume after openCamera, but only when canDetectOrientation reports a usable sensor. It is disabled at the start of onPause, before closeCamera. That keeps sensor work limited to when the screen is in front, the same rule the comment in onPause already gives for the camera. Calling disable on a listener that was never enabled is harmless, so onPause needs no check.

The JPEG rotation helper again reads CameraInfo for camera_id. If device_orientation is still unknown, it treats the device as held in its natural orientation, 0. That is the honest fallback when there is no sensor or no reading, and it gives info.orientation for either facing. For the back camera the result is (info.orientation + orientation) % 360. For the front camera it is (info.orientation - orientation + 360) % 360, because the front sensor faces the user and turns the other way. With a back sensor at 90 and the device turned to 90, the result is 180. With a front sensor at 270 and the device at 90, the result is (270 - 90 + 360) % 360 = 180.

In takePhoto I read the parameters, call setRotation with that value and write them back just before takePicture. It sits after the camera null check, so a failed open still makes the shutter do nothing. Per the platform contract, the camera either rotates the JPEG data itself or records the rotation in the EXIF orientation tag. Either way, a viewer that respects EXIF shows the photo upright. savePicture receives the same byte array as before and needs no change. I word the new comment so that it does not promise pixel rotation.

One interaction needs thought. ParameterListener reads the whole parameter set, changes one value and writes it all back. After a shot, the rotation set in takePhoto stays in the parameters, so a later zoom or exposure change writes the old rotation back along with its own value. That is harmless, because takePhoto sets a fresh rotation before every picture, and the rotation only affects captured pictures, not the preview. I considered setting the rotation from inside the orientation callback. That would call setParameters many times a second while the device moves, competing with the bars for the same object. Setting it once per shot is simpler and reads the freshest value.

I rejected a few alternatives. Rotating the decoded bitmap in the callback before saving would need a decode and re-encode on the main thread and would bypass savePicture's contract. Locking the activity to one orientation only hides the preview problem, and it still leaves landscape shots saved sideways. Computing the JPEG rotation from the display rotation alone would be wrong whenever the screen rotation lags or is locked.

What a test should pin down is the arithmetic, since the platform pieces are hard to drive in a unit test. For the back camera at 90, the display angle should be 90, 0, 270 and 180 for screen rotations of 0, 90, 180 and 270. For the front camera at 270, it should be 90 for a screen at 0 and 0 for a screen at 90. The rounding should map 44 to 0, 45 to 90, 315 to 0 and 314 to 270. The JPEG rotation for an unknown orientation should equal info.orientation for both facings. A device-level check should confirm that the preview stands upright after switching cameras in both directions.

Nothing visible to other screens changes. StartMainActivity still starts the activity by class with a plain Intent, no public name changes, and the save location, toasts and error handling in the picture callback stay as they are. The new imports are android.view.OrientationEventListener and android.view.Surface, and the three helpers live in the class next to the ParameterListener.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +50,16 @@
      * Set by the holder callbacks. It gates startPreview together with camera.
      */
     boolean surface_ready;
+    /**
+     * Follows the device as it turns, so takePhoto can set the rotation of the JPEG. Enabled in
+     * onResume and disabled in onPause.
+     */
+    OrientationEventListener orientation_listener;
+    /**
+     * The last device orientation in degrees, rounded to 0, 90, 180 or 270, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first reading.
+     */
+    int device_orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,18 @@
                 surface_ready = false;
             }
         });
+
+        orientation_listener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Reported while the device lies flat. The last rounded value is kept.
+                    return;
+                }
+                // Rounded to the nearest quarter turn. For example, 50 gives 90 and 340 gives 0.
+                device_orientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
 
         binding.takePhoto.setOnClickListener(v -> takePhoto());
         binding.switchCamera.setOnClickListener(v -> {
@@ -108,10 +132,15 @@
         super.onResume();
         // The camera is opened fresh on every resume, to match the release in onPause.
         openCamera();
+        // The sensor readings are only needed while this screen is in front.
+        if (orientation_listener.canDetectOrientation()) {
+            orientation_listener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
+        orientation_listener.disable();
         // Releasing on pause frees the device camera while this screen is not in front.
         closeCamera();
         super.onPause();
@@ -127,6 +156,9 @@
             Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The sensor is mounted at a fixed angle, so the preview is turned to match the screen.
+        // This runs before the startPreview at the end of this method.
+        camera.setDisplayOrientation(getDisplayOrientation());
         // The switch is shown only when the device reports more than one camera.
         binding.switchCamera.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
 
@@ -178,6 +210,11 @@
         if (camera == null) {
             return;
         }
+        // Gives the camera the way the device is held now, so the saved picture stands upright.
+        // The camera either turns the JPEG data or records the rotation in its EXIF tag.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getJpegRotation());
+        camera.setParameters(parameters);
         // Only the JPEG callback is given. The camera stops its preview after a picture is taken,
         // so the callback restarts it.
         camera.takePicture(null, null, (data, cam) -> {
@@ -197,6 +234,54 @@
     }
 
     /**
+     * The angle for setDisplayOrientation, from the mounting angle of the camera_id camera and
+     * the rotation of the screen. The front preview is mirrored, so its angle is counted the
+     * other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camera_id, info);
+        int degrees = getScreenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // For example, a front sensor at 270 on a screen at 0 gives (360 - 270) % 360 = 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // For example, a back sensor at 90 on a screen at 0 gives 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getScreenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The angle for Camera.Parameters.setRotation, from the mounting angle of the camera_id
+     * camera and the last device orientation.
+     */
+    private int getJpegRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camera_id, info);
+        // Without a reading the device is taken to be held in its natural orientation.
+        int orientation = device_orientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : device_orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the user, so it turns against the device. For example, a
+            // sensor at 270 with the device at 90 gives 180.
+            return (info.orientation - orientation + 360) % 360;
+        }
+        // For example, a back sensor at 90 with the device at 90 gives 180.
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
      * Sets one camera parameter from a bar that the user moves.
      */
     private abstract class ParameterListener implements SeekBar.OnSeekBarChangeListener {
